The floating button trusts its icon settings too much. If it is set to show custom characters and none are stored, or only spaces, it gets a text icon with nothing to read on it. If the stored FAB_ICON_TYPE is a number the button does not know, updating the icon throws SwitchCaseException, so one bad saved value breaks the button every time. In both cases the button should show the icon of its stored item, as it does for type 1. Valid settings must look as they do today, and saved preferences must not be rewritten.

The icon choice in updateFabIcon starts from one integer, the preference FAB_ICON_TYPE, which defaults to 1 when the key is absent. Type 1 means the drawable of the stored item, type 2 a fixed drawable and type 3 a text icon built from FAB_CUSTOM_CHARACTERS. Types 2 and 3 only count when readColor is true, because otherwise the item's drawable is used anyway. The integer goes from the preferences into these branches without any check, and that is the cause of both problems.

The first problem is in the type 3 branch. It reads the custom characters and turns a missing value into an empty string, and the comment there says outright that the drawable is then built with no characters instead of failing. That avoids an exception, but the user gets a button with no symbol on it. A string of spaces has the same effect, since it goes to TextIconDrawable just as it is.

The second problem is the else case of the same when block. Its comment explains why type 1 never arrives there, but says nothing about values such as 0 or 7. Those do arrive when readColor is true, and they throw SwitchCaseException. The exception makes sense for a programming mistake, but here the value comes from saved data, which may be damaged or probably could have been written by a version with more icon types. The bad value stays in the preferences, so every later run fails again.

Both cases need the same answer: a type that cannot be drawn should be treated as type 1. That is already the default for an absent key, and the item's drawable is already what type 3 falls back to when readColor is false. So I do not invent a new look for the button. I considered passing a placeholder character to the text icon, but that would show a symbol that the user never chose and would do nothing for unknown types.

The decision has to be made before the branches and not inside them. By the time the type 3 branch runs, the item branch has already been passed over, and falling back from there would mean copying the item logic or calling the method again with some override. If the stored type is resolved where it is read, the existing condition sends a replaced type 1 to the item branch by itself. I put the rule in a small function, resolveFabType, in the companion object. It takes the stored type and the text and needs neither Koin nor a Context.

Take a stored type of 3 with three spaces as the characters and readColor true. At present text is those three spaces and the button receives a TextIconDrawable showing nothing. With the new rule, customText is the three spaces, isBlank is true, fabType becomes 1 and the item's drawable is used. With the characters "Go", resolveFabType returns 3 and TextIconDrawable receives "Go" with the same other arguments as now.

Now take a stored type of 7 with readColor true. Today fabType is 7, the when block matches neither 3 nor 2, and SwitchCaseException is thrown before fab.onIconChanged is reached. Under the new rule 7 resolves to 1, and the item's drawable is used. The same holds for 0 and for negative numbers. Types 1 and 2 come back as they are, whatever the text is.

I read the custom characters only when the stored type is 3 and keep them in customText, which the text branch then uses. This way the string that is checked is also the string that is drawn, even if the preference changes in between. I do not trim it: " A " has something to show and keeps its spaces as it does today. isBlank does not catch zero-width characters, so a string made only of those still gives an empty-looking icon. I accept that, because a hand-made list of invisible characters would be hard to justify here.

The preferences themselves stay untouched. If the user types characters later, the text icon appears at the next updateFabIcon run without choosing the type again. The else case has to stay, since the when block yields a value, and its exception now guards only against a type that resolveFabType lets through without a matching case. The comments in both branches and the method's description need new wording to match. WidgetPickerAction calls isAprilFoolsActive on the same companion object, and a further function beside it does not affect that call.

A test can call resolveFabType directly. It should pin down that 1 and 2 are returned even with an empty text, that 3 is kept for "A" and " A ", that 3 becomes 1 for an empty string and for spaces, and that 0, 4 and -1 become 1. A test of the whole method with type 3, no stored characters and readColor true would be useful too, checking that the callback does not get a TextIconDrawable, though it needs the Koin dependencies set up.

@@ -111,8 +111,10 @@
     /**
      * Produces one of three results. If the button preference is off, the icon is null. If fabType
      * is 1 or readColor is false, the drawable depends on the stored item. Otherwise fabType 3
-     * builds a text icon and fabType 2 uses a fixed drawable. After the icon is set, fabExpanded
-     * is recomputed and the binder is rebound.
+     * builds a text icon and fabType 2 uses a fixed drawable. The stored type goes through
+     * resolveFabType first, so blank custom characters or an unknown type also lead to the drawable
+     * of the stored item. After the icon is set, fabExpanded is recomputed and the binder is
+     * rebound.
      */
     fun updateFabIcon() {
         val fab = callback
@@ -122,7 +124,15 @@
         // bind steps at the end run.
         if (prefs.getBoolean("dralalio.launcher.key.GOOGLE_BUTTON", false)) {
             val item = currentFabItem()
-            val fabType = prefs.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 1)
+            val storedType = prefs.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 1)
+            // The characters matter only for type 3. They are read once, so the text that is
+            // checked here is also the text that is drawn below.
+            val customText = if (storedType == 3) {
+                prefs.getString("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS", null) ?: ""
+            } else {
+                ""
+            }
+            val fabType = resolveFabType(storedType, customText)
             val sesameReady = launcherStateLazy.value.isSesameReady
             // With readColor false, even fabType 3 takes the item branch, so the custom-character
             // icon also depends on readColor.
@@ -234,16 +244,15 @@
             } else {
                 when (fabType) {
                     3 -> {
-                        // A missing preference becomes an empty string, so the text drawable is
-                        // built with no characters instead of failing.
-                        val text = prefs.getString("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS", null) ?: ""
+                        // customText is not blank here, because resolveFabType turns type 3 into
+                        // type 1 when there is nothing to draw.
                         val typeface = typefaceLazy.value.prefs().getTypeface(true, false)
 
                         // This branch has no resource id for the shared WrappedDrawable step
                         // below. It therefore repeats the callback, fabExpanded and bind steps
                         // itself and returns early, and these must stay in step with the end of
                         // the method.
-                        icon = TextIconDrawable(contextLazy.value, text, -1, 0, typeface, false, 1.0f, false, 160)
+                        icon = TextIconDrawable(contextLazy.value, customText, -1, 0, typeface, false, 1.0f, false, 160)
                         fab.onIconChanged(icon)
                         fabExpanded = currentFabItem() !is ShortcutTarget || flags.getState().readColor
                         stateViewLazy.value.bind(lifecycleOwner)
@@ -252,7 +261,9 @@
                     2 -> R.drawable.ic_outline_niagara_no_padding
                     else -> {
                         // Only 2 and 3 are handled here. A fabType of 1 never reaches this point
-                        // because the outer condition already sends it to the item branch.
+                        // because the outer condition already sends it to the item branch, and
+                        // resolveFabType replaces unknown stored values with 1. This throws only
+                        // if a type is accepted there without getting a case here.
                         throw SwitchCaseException(fabType)
                     }
                 }
@@ -267,6 +278,28 @@
     }
 
     companion object {
+        /**
+         * Turns the stored icon type into one that updateFabIcon can draw. The result is always
+         * 1, 2 or 3, and it is 3 only if customText has something to show. Everything else becomes
+         * 1, the drawable of the stored item, which is also the default for an absent preference.
+         * The preference itself is not changed.
+         */
+        internal fun resolveFabType(storedType: Int, customText: String): Int {
+            return when (storedType) {
+                1, 2 -> storedType
+                3 -> {
+                    // Spaces alone would leave the button as empty as no characters at all.
+                    if (customText.isBlank()) {
+                        1
+                    } else {
+                        3
+                    }
+                }
+                // Saved data can hold any number, so an unknown one must not throw.
+                else -> 1
+            }
+        }
+
         /**
          * Compares the current wall-clock milliseconds with the stored value. If nothing is
          * stored, the fallback is Long.MAX_VALUE, which currentTimeMillis cannot exceed, so the
